A contract's photo strip disappears entirely when its picture list has a blank entry. If the stored list has an empty entry at the start or in the middle, the user sees no pictures, even though the other URLs are good. A list made only of commas does the opposite and shows an empty strip. The strip should show every picture that has a URL, ignore blank entries, and stay hidden only when there is no picture. The URLs the fragment keeps should match the thumbnails shown, without gaps. Lists without blank entries must look as they do now.

The fault is in showPhotos. It splits the comma list held in the bean's birthday field and builds one thumbnail per segment, but it treats an empty segment as a reason to give up: the else branch sets ll_photo to GONE and returns. One blank entry therefore hides pictures whose URLs are perfectly good, including any that were already added to the layout before the loop reached the blank.

Where the blank sits decides whether this shows. String.split drops trailing empty strings, so "one.jpg," yields a single segment and displays correctly. Leading and inner blanks survive the split and reach the else branch. That makes the behaviour look arbitrary from outside: a stray comma at the end is harmless, while the same comma at the front hides everything.

Take "one.jpg,,two.jpg" under the present lines. The split gives three segments, so photoUrls gets three slots. Index 0 is filled and its thumbnail is added; at index 1 the segment is empty, so the strip is hidden and the method returns. two.jpg is never loaded, and photoUrls is left as one.jpg, null, null. With ",one.jpg" the result is worse: the very first segment is blank, nothing is added, and both slots stay null.

There is an opposite case at the other end. For "," the outer TextUtils.isEmpty check passes because the string is not empty, but the split drops both blanks and returns a zero-length array. The loop body never runs and control falls through to setVisibility(View.VISIBLE), so the user gets a visible strip with nothing in it. Any fix should settle this too, since it is the same question of what counts as a picture.

The smallest fix would be to replace the return in the else branch with a continue. I don't want that, for two reasons. photoUrls would still be sized by raw segments and keep null gaps, and the field is package-private while each AgreementImageClickListener receives the fragment along with the URL, so it probably can read that array; I would still have to check whether it does. Also, the margin rule keys on i == 1, which would then count raw segments rather than thumbnails. In "one.jpg,,two.jpg" the second visible picture has index 2 and would lose its 8-pixel margins.

So I filter first and lay out second. A small private method, splitPhotoUrls, splits the string, keeps the non-empty pieces in order and returns them as an array. showPhotos assigns that to photoUrls and loops over it directly. Each index now means a displayed picture, the emptiness test inside the loop goes away, and the margin condition can stay exactly as written because it is finally counting the right thing. The method needs ArrayList and List, so both imports come in with it.

At the end, visibility follows from the array: GONE when its length is zero, VISIBLE otherwise. I set GONE explicitly instead of leaning on the caller having hidden the strip, because the old else branch also hid it itself and showPhotos should keep deciding this for any list it processes. When the birthday field is empty the method still does nothing, as its opening comment says, so the hidden state set in fillForm carries through there.

Running the examples again under the new lines: "one.jpg,,two.jpg" gives photoUrls of one.jpg and two.jpg, two thumbnails, the margins on two.jpg, and a visible strip. ",one.jpg" gives a single thumbnail and a visible strip. "," gives an empty array, no thumbnails and a hidden strip. For "one.jpg,two.jpg" the array, the order, the margins and the small_pic suffix on the thumbnail URL all come out as they do today, and the listener still gets the bare URL. One subtle difference is that photoUrls is now complete before the first listener is built instead of filling up slot by slot, which can only help a reader of the array.

I am keeping the filter to strictly empty segments. A segment of spaces is not empty to TextUtils.isEmpty, and today it is passed on as a URL; trimming would change the strings handed to the image loader, which is a separate decision. AgreementActivity calls both fillForm and fillReadOnly with its agreementBean, and neither signature changes, so those calls compile as before and simply get the corrected strip. Two comments do become false, though: the one on photoUrls describing null slots, and the one in fillForm saying the strip returns only when every segment is non-empty. Both need to state the new rule.

A test should pin the array, the child count of ll_photo and its visibility together, for a clean list, a leading blank, an inner blank, a trailing comma and a lone comma. It should also check that the second displayed picture has the margins when a blank precedes it. Filling once with two pictures and then with "," is worth covering too: removeAllViews runs before the split, so the earlier thumbnails must be gone and the strip hidden.

@@ -36,14 +36,16 @@
 import com.garsalia.ytx.view.LoadingDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgreementDetailFragment extends JYFragment {
 	/**
-	 * Filled by showPhotos with one slot per comma-separated segment; slots after an empty segment
-	 * stay null because the loop returns there.
+	 * Filled by showPhotos with the non-empty URLs of the comma list, in order, so each slot
+	 * matches one thumbnail in the strip.
 	 */
 	String[] photoUrls;
 	/**
@@ -220,8 +222,8 @@
 							.getCurrentDate() : agreement.getPhone());
 			tv_agreementEnd.setText(agreement.getWorkPhone());
 			tv_subDate.setText(agreement.getHomePhone());
-			// The photo strip starts hidden; showPhotos makes it visible again only when every URL
-			// segment is non-empty.
+			// The photo strip starts hidden; showPhotos makes it visible again only when the list
+			// holds at least one non-empty URL.
 			ll_photo.setVisibility(View.GONE);
 			//合同变更信息
 			tv_customerName.setText(agreement.getAddress());
@@ -232,6 +234,19 @@
 		}
 	}
 	/**
+	 * 拆分图片路径，忽略空的路径
+	 */
+	private String[] splitPhotoUrls(String pictures) {
+		// Blank entries can sit anywhere in the list; a list of only commas gives an empty array.
+		List<String> urls = new ArrayList<String>();
+		for (String url : pictures.split(",")) {
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+	/**
 	 * 动态加载图片并显示
 	 */
 	private void showPhotos(ContactDetail agreement){
@@ -240,36 +255,25 @@
 		if(!TextUtils.isEmpty(agreement.getBirthday())){//判断图片路径是否为空
 			// Clears thumbnails from any earlier fill so repeated calls do not stack images.
 			ll_photo.removeAllViews();
-			// String.split drops trailing empty segments but keeps leading and inner ones: "a,b,"
-			// gives two images, while ",a" gives an empty first segment and hides the strip at
-			// once.
-			String[] picture_urls = agreement.getBirthday().split(",");
-			photoUrls = new String[picture_urls.length];
-			for (int i = 0; i < picture_urls.length; i++) {
-				// An empty segment hides the whole strip and returns, leaving any thumbnails
-				// already added inside the hidden layout; "a,,b" adds a, then stops at index 1.
-				if(!TextUtils.isEmpty(picture_urls[i])){
-					photoUrls[i] = picture_urls[i];
-					View view = LayoutInflater.from(getActivity()).inflate(R.layout.v5_approvedetail_image, null);
-					ImageView imageView = (ImageView) view.findViewById(R.id.iv_showImage);
-					// Only the second thumbnail gets 8-pixel left and right margins, spacing it
-					// from its neighbours in the row.
-					if(i == 1){
-						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-						layoutParams.setMargins(8, 0, 8, 0);
-						imageView.setLayoutParams(layoutParams);
-					}
-					// The small_pic string resource is appended to the URL to load the thumbnail
-					// form, while the click listener gets the bare URL.
-					ImageLoaderHelper.displayImageDefault(photoUrls[i] + getResources().getString(R.string.small_pic), imageView);
-					imageView.setOnClickListener(new AgreementImageClickListener(this, photoUrls[i]));
-					ll_photo.addView(view);
-				} else {
-					ll_photo.setVisibility(View.GONE);
-					return;
+			photoUrls = splitPhotoUrls(agreement.getBirthday());
+			for (int i = 0; i < photoUrls.length; i++) {
+				View view = LayoutInflater.from(getActivity()).inflate(R.layout.v5_approvedetail_image, null);
+				ImageView imageView = (ImageView) view.findViewById(R.id.iv_showImage);
+				// Only the second thumbnail gets 8-pixel left and right margins, spacing it
+				// from its neighbours in the row.
+				if(i == 1){
+					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+					layoutParams.setMargins(8, 0, 8, 0);
+					imageView.setLayoutParams(layoutParams);
 				}
-			}
-			ll_photo.setVisibility(View.VISIBLE);
+				// The small_pic string resource is appended to the URL to load the thumbnail
+				// form, while the click listener gets the bare URL.
+				ImageLoaderHelper.displayImageDefault(photoUrls[i] + getResources().getString(R.string.small_pic), imageView);
+				imageView.setOnClickListener(new AgreementImageClickListener(this, photoUrls[i]));
+				ll_photo.addView(view);
+			}
+			// Without any picture the strip stays hidden instead of showing up empty.
+			ll_photo.setVisibility(photoUrls.length == 0 ? View.GONE : View.VISIBLE);
 		}
 	}
 	/**
